When a configuration setter of the tabular LED annunciator control element fails to persist its value, it returns false but the element keeps the new value in memory. The getter then reports a setting that was never saved, and a second call with the same value returns true without trying to save it. A failed save, whether reported or thrown, should leave the previous value in effect for every resound-buzzer, interval and inhibit setting, so that repeating the call really attempts the save again. Successful calls, calls with an unchanged value and watch notification should behave as they do today.

All thirteen setters here follow the same sequence. Each takes the instance lock, compares the argument with the current slot in featureArray, writes the new value into that slot, calls storePersistentValue with the property description and its index, and finally calls notifyElementWatches. An equal value skips all of that and returns true. The order matters, because the comparison at the top is made against a slot that the same method overwrites before it knows whether the value can be saved.

The trouble is in the failure branch. When storePersistentValue returns false, the setter returns false straight away and leaves the new value in the slot. The present comment in setBuzzer24hResoundAlarm says so outright: a failed store returns false with the new value already left in the slot and no watches notified. So the element holds a setting that was not persisted, and its watches have not heard of it either.

The worse effect shows on the next call. Take setInhibitResetTimeout with 30000 in the slot and an argument of 60000, and suppose the store fails. The slot becomes 60000 and the call returns false. A caller that reasonably tries again with 60000 now meets value != slot as false, falls through to the end and gets true. Nothing is stored on that second call and no watch is told, yet the answer reads as success.

With the behaviour I want, the same first call writes 60000, sees the store fail, puts 30000 back and returns false. The second call with 60000 again finds a difference, so it attempts the store again. If that succeeds, the slot stays at 60000, the watches are notified once and the result is true. If it fails again, the result is false again, which is the honest answer.

The boolean settings suffer in the same way. With true in the slot, setEnable24hResoundBuzzerFault(false) and a failing store leave false behind today, and a repeated false returns true without touching storage. After the change the slot goes back to true, and the repeated call goes through index 33 once more. For a flag that governs whether a fault buzzer sounds again, a memory state that disagrees with the saved state is a bad thing to have.

I consider storing first and writing the slot only after success, which would need no restoring at all. However, storePersistentValue receives only the property description and the index, not the value. It therefore probably reads the value out of the element's own slot, and calling it before the write would save the old value. The write has to stay ahead of the store, so putting the previous value back is the way that fits the call as it stands.

Another option is to leave the slot alone and remember that a store is pending, so that an equal value still triggers a save. That would repair the retry but not the getter, which would go on reporting an unsaved setting. It would also need extra state for each property. Restoring the slot cures both symptoms with nothing more than a local variable.

Adding the restoring step to thirteen copies of the same body would make each of them longer and invite one to be missed. I would rather move the sequence into three private methods, one each for object, boolean and long slots, because those are the three typed arrays the setters write. Each public setter then becomes a single return that names its slot constant, the value and the persistence index. The public signatures stay as they are, including final.

I restore in a finally block rather than only when false comes back. The setters declare no checked exceptions, but an unchecked one from the store or from the lookup of the property description would otherwise leave the unsaved value behind, exactly as a false result does today. With a stored flag that starts false, both ways of failing take the same path, and the exception still reaches the caller unchanged.

The description lookup must remain the instance call getElementTypeDescription(), not the static accessor of this class. ConfigLedAnnunciatorTabularLedIndicatorElem, ConfigLedAnnunciatorTabularMixedIndicatorElem and ConfigLedAnnunciatorTabularZoneIndicatorElem extend this class and each override that method, so the lookup has to reach their own description as it does now. The numeric indices passed to the store are carried over one for one, from 28 for the alarm buzzer to 41 for useInhibitSilenceAudiblesTimeout, skipping 31 as before. Saved data may depend on them.

The buzzer setters compare with equals called on the argument, so a null argument throws before the slot is written. I keep that call direction: a null still fails with nothing changed. The stored side may well be null when nothing has been written to the slot yet, and equals against null simply yields a difference. If the first store into such a slot fails, null goes back in and a later attempt stores again.

Everything stays under the same lock on the instance, including the restoring step, so two competing setters cannot restore over each other's values. A reader that does not take the lock could briefly see the new value while a store is under way, but the write already precedes the store today, so that window is nothing new. Watches are still notified inside the lock and only after a successful store. An exception thrown by a watch therefore comes after the value is saved, and does not undo it.

One consequence deserves attention. After a failed change, setting the old value again now finds it equal and returns true without a store, whereas today it would be written back. That is right as long as a failed store leaves the persisted value alone, which is probably so but still has to be checked in storePersistentValue. The opening comment of the file also describes the setters, so it should say what happens on a failed store.

A test needs a concrete subclass whose storage can be made to fail. For one setter of each slot type it should pin down that a failing store returns false, that the getter gives the former value, that no watch fires, and that the same call repeated attempts the store again. It should cover a throwing store too, expecting the exception and the former value. The ordinary cases belong beside these: an equal value returns true without a store, and a successful change notifies once. Checking the index each of the thirteen setters passes would guard against a slip in the carried-over numbers.

@@ -7,7 +7,8 @@
  * inherited featureArray, which initArrays allocates and fills with defaults before a constructor
  * fills it from a map or a decode buffer. Getters read fixed slots of those arrays. Setters change
  * a slot under the instance lock, persist it through the merged property list and notify element
- * watches only when the value changed and the store succeeded.
+ * watches only when the value changed and the store succeeded. When the store fails, the previous
+ * value is put back into the slot, so a later call with the same value tries to store it again.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -422,188 +423,47 @@
     
     // the persistence index is the property's position in the full (inherited + own) property list
     public final boolean setBuzzer24hResoundAlarm(BuzzerRequest value) {
-		// Synchronized on the instance so compare, write, store and notify happen as one step.
-		// value must not be null, since equals is called on it. An equal value returns true
-		// without storing or notifying. A failed store returns false with the new value already
-		// left in the slot and no watches notified.
-		synchronized(this) {
-		    if(!value.equals(featureArray.objectProperties[OBJECT_buzzer24hResoundAlarm])) {
-				featureArray.objectProperties[OBJECT_buzzer24hResoundAlarm] = value;
-				// 28 is the index given to buzzer24hResoundAlarm when its description was built;
-				// storePersistentValue receives both that entry and the same index.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[28],28)) {
-	            	return false;
-				}
-		        // Watches are told only after the store succeeded, so they never see a change that
-		        // failed to persist.
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		// 28 is the index given to buzzer24hResoundAlarm when its description was built; the other
+		// setters pass the index of their own property in the same way.
+		return changeObjectProperty(OBJECT_buzzer24hResoundAlarm, value, 28);
 	}
     public final boolean setBuzzer24hResoundFault(BuzzerRequest value) {
-		synchronized(this) {
-		    if(!value.equals(featureArray.objectProperties[OBJECT_buzzer24hResoundFault])) {
-				featureArray.objectProperties[OBJECT_buzzer24hResoundFault] = value;
-				// Uses index 29, the number given to buzzer24hResoundFault in
-				// createElementTypeDescription.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[29],29)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeObjectProperty(OBJECT_buzzer24hResoundFault, value, 29);
 	}
     public final boolean setBuzzer24hResoundSupervisory(BuzzerRequest value) {
-		synchronized(this) {
-		    if(!value.equals(featureArray.objectProperties[OBJECT_buzzer24hResoundSupervisory])) {
-				featureArray.objectProperties[OBJECT_buzzer24hResoundSupervisory] = value;
-				// Uses index 30, matching buzzer24hResoundSupervisory; the setter sequence is the
-				// same as in setBuzzer24hResoundAlarm.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[30],30)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeObjectProperty(OBJECT_buzzer24hResoundSupervisory, value, 30);
 	}
     public final boolean setEnable24hResoundBuzzerAlarm(boolean value) {
-		synchronized(this) {
-		    // Primitive values are compared with != instead of equals, so these setters have no
-		    // null precondition.
-		    if(value != featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerAlarm]) {
-				featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerAlarm] = value;
-				// Index 32 matches enable24hResoundBuzzerAlarm; 31, the index between the buzzer
-				// and boolean setters, belongs to defaultUserlevel.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[32],32)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		// 31, the index between the buzzer and boolean setters, belongs to defaultUserlevel.
+		return changeBooleanProperty(BOOLEAN_enable24hResoundBuzzerAlarm, value, 32);
 	}
     public final boolean setEnable24hResoundBuzzerFault(boolean value) {
-		synchronized(this) {
-		    if(value != featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerFault]) {
-				featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerFault] = value;
-				// Index 33 matches enable24hResoundBuzzerFault.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[33],33)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeBooleanProperty(BOOLEAN_enable24hResoundBuzzerFault, value, 33);
 	}
     public final boolean setEnable24hResoundBuzzerSupervisory(boolean value) {
-		synchronized(this) {
-		    if(value != featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerSupervisory]) {
-				featureArray.booleanProperties[BOOLEAN_enable24hResoundBuzzerSupervisory] = value;
-				// Index 34 matches enable24hResoundBuzzerSupervisory.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[34],34)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeBooleanProperty(BOOLEAN_enable24hResoundBuzzerSupervisory, value, 34);
 	}
     public final boolean setInhibitResetTimeout(long value)  {
-		synchronized(this) {
-		    // Any long is accepted; the only check before storing is whether it differs from the
-		    // current slot value.
-		    if(value != featureArray.longProperties[LONG_inhibitResetTimeout]) {
-				featureArray.longProperties[LONG_inhibitResetTimeout] = value;
-				// Index 35 matches inhibitResetTimeout.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[35],35)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeLongProperty(LONG_inhibitResetTimeout, value, 35);
 	}
     public final boolean setInhibitSilenceAudiblesTimeout(long value) {
-		synchronized(this) {
-		    if(value != featureArray.longProperties[LONG_inhibitSilenceAudiblesTimeout]) {
-				featureArray.longProperties[LONG_inhibitSilenceAudiblesTimeout] = value;
-				// Index 36 matches inhibitSilenceAudiblesTimeout.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[36],36)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeLongProperty(LONG_inhibitSilenceAudiblesTimeout, value, 36);
 	}
     public final boolean setInterval24hResoundAlarm(long value) {
-		synchronized(this) {
-		    if(value != featureArray.longProperties[LONG_interval24hResoundAlarm]) {
-				featureArray.longProperties[LONG_interval24hResoundAlarm] = value;
-				// Index 37 matches interval24hResoundAlarm.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[37],37)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeLongProperty(LONG_interval24hResoundAlarm, value, 37);
 	}
     public final boolean setInterval24hResoundFault(long value) {
-		synchronized(this) {
-		    if(value != featureArray.longProperties[LONG_interval24hResoundFault]) {
-				featureArray.longProperties[LONG_interval24hResoundFault] = value;
-				// Index 38 matches interval24hResoundFault.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[38],38)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeLongProperty(LONG_interval24hResoundFault, value, 38);
 	}
     public final boolean setInterval24hResoundSupervisory(long value) {
-		synchronized(this) {
-		    if(value != featureArray.longProperties[LONG_interval24hResoundSupervisory]) {
-				featureArray.longProperties[LONG_interval24hResoundSupervisory] = value;
-				// Index 39 matches interval24hResoundSupervisory.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[39],39)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeLongProperty(LONG_interval24hResoundSupervisory, value, 39);
 	}
     public final boolean setUseInhibitResetTimeout(boolean value) {
-		synchronized(this) {
-		    if(value != featureArray.booleanProperties[BOOLEAN_useInhibitResetTimeout]) {
-				featureArray.booleanProperties[BOOLEAN_useInhibitResetTimeout] = value;
-				// Index 40 matches useInhibitResetTimeout.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[40],40)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		return changeBooleanProperty(BOOLEAN_useInhibitResetTimeout, value, 40);
 	}
     public final boolean setUseInhibitSilenceAudiblesTimeout(boolean value) {
-		synchronized(this) {
-		    if(value != featureArray.booleanProperties[BOOLEAN_useInhibitSilenceAudiblesTimeout]) {
-				featureArray.booleanProperties[BOOLEAN_useInhibitSilenceAudiblesTimeout] = value;
-				// Index 41 matches useInhibitSilenceAudiblesTimeout; the next index, 42, belongs
-				// to userLevelKeyswitch, which has no setter.
-				if(!storePersistentValue(getElementTypeDescription().getPropertyList()[41],41)) {
-	            	return false;
-				}
-		        notifyElementWatches();
-			}
-		    return true;
-        }
+		// The next index, 42, belongs to userLevelKeyswitch, which has no setter.
+		return changeBooleanProperty(BOOLEAN_useInhibitSilenceAudiblesTimeout, value, 41);
 	}
 	public IncidentInfoAccessLevel10Elem getIncidentAccessLevel10(){
       	// Reads the single child held in slot 13 and casts it to the group's declared element
@@ -675,6 +535,77 @@
 				elementTypeDescription().getChildGroupDescription(childGroup_standardVisibility));
 	}
 	/**
+	 * Compares, writes, stores and notifies as one step under the instance lock. An equal value
+	 * returns true without storing or notifying. If the store returns false or throws, the slot
+	 * gets its previous value back and no watches are notified. value must not be null, since
+	 * equals is called on it.
+	 */
+	private boolean changeObjectProperty(int slot, Object value, int persistenceIndex) {
+		synchronized(this) {
+			final Object previous = featureArray.objectProperties[slot];
+			if(value.equals(previous)) {
+				return true;
+			}
+			boolean stored = false;
+			// The slot is written before the store, which is not handed the value itself.
+			featureArray.objectProperties[slot] = value;
+			try{
+				stored = storePersistentValue(getElementTypeDescription().getPropertyList()[persistenceIndex], persistenceIndex);
+			}
+			finally{
+				if(!stored) featureArray.objectProperties[slot] = previous;
+			}
+			if(stored) notifyElementWatches();
+			return stored;
+		}
+	}
+
+	/**
+	 * Same sequence as changeObjectProperty for a boolean slot.
+	 */
+	private boolean changeBooleanProperty(int slot, boolean value, int persistenceIndex) {
+		synchronized(this) {
+			final boolean previous = featureArray.booleanProperties[slot];
+			if(value == previous) {
+				return true;
+			}
+			boolean stored = false;
+			featureArray.booleanProperties[slot] = value;
+			try{
+				stored = storePersistentValue(getElementTypeDescription().getPropertyList()[persistenceIndex], persistenceIndex);
+			}
+			finally{
+				if(!stored) featureArray.booleanProperties[slot] = previous;
+			}
+			if(stored) notifyElementWatches();
+			return stored;
+		}
+	}
+
+	/**
+	 * Same sequence as changeObjectProperty for a long slot. Any long is accepted; the only check
+	 * before storing is whether it differs from the current slot value.
+	 */
+	private boolean changeLongProperty(int slot, long value, int persistenceIndex) {
+		synchronized(this) {
+			final long previous = featureArray.longProperties[slot];
+			if(value == previous) {
+				return true;
+			}
+			boolean stored = false;
+			featureArray.longProperties[slot] = value;
+			try{
+				stored = storePersistentValue(getElementTypeDescription().getPropertyList()[persistenceIndex], persistenceIndex);
+			}
+			finally{
+				if(!stored) featureArray.longProperties[slot] = previous;
+			}
+			if(stored) notifyElementWatches();
+			return stored;
+		}
+	}
+
+	/**
 	 * Joins the command interfaces of the parent element and of LedAnnunciatorInterface into one
 	 * type and declares no members of its own.
 	 */
